When a test looks for a view on screen and none is shown, the failure reads only "not shown". It does not say which view was wanted. It also does not say whether the view is missing from every window or present but hidden by itself or by a parent. The helper backs popup checks across several tests, so each such failure needs a debugging round to interpret. The failure should name the wanted view. For every window that holds it but does not show it, the failure should say what hides it. A view that is found and shown must come back as it does today.

The `shown(int id)` helper walks the window list from newest to oldest. It returns the first `findViewById` hit whose `isShown()` is true. If there is none, it throws `AssertionError("not shown")`. The comment says it throws so that a plain call fails with a message, but that message carries nothing. Take `shown(R.id.tv_del_close)` called before the end-of-video popup appears: it fails with the same words as a lookup of a view that exists in the activity window but sits inside a `GONE` layout. These are two very different faults, one a timing problem and one a layout-state problem. Today the only way to tell them apart is a debugger.

The hits that fail `isShown()` are already in hand inside the loop. The loop just drops them. So the cheapest useful fix is to keep a short description of each hidden hit and put those descriptions into the thrown message, together with the wanted id's resource name and the number of windows searched. Nothing about the success path changes. The same view is returned in the same order, so a caller elsewhere that clicks `shown(R.id.tv_blu_connect)` gets exactly what it gets today.

For the id's name I use `getResources().getResourceEntryName(id)` on the application that `RuntimeEnvironment` already supplies. That turns the raw int into "tv_del_close". It throws `Resources.NotFoundException` for an id it does not know, so I catch that and fall back to the id in hex. That needs an import of `android.content.res.Resources`.

To say what hides a hit, I mirror how `View.isShown()` decides. It walks from the view up through its parents. It is false as soon as one is not `VISIBLE`, or when the chain ends in a null parent, meaning the root is not attached to a window. My small helper walks the same chain. It reports the first non-visible view by entry name, or by class name when its id is `View.NO_ID`, which would otherwise show up as a meaningless hex value. It also says whether that view is "gone" or "invisible". When it reaches a null parent instead, it reports "a detached root". If the chain ends in a non-View parent with everything visible, `isShown()` would normally have been true. I label that case "nothing" rather than guess.

I considered having `shown` return null and letting callers assert. That would break the plain-call style the comment describes. It would also change what `shownText` relies on, since `shownText` catches the `AssertionError` to mean "nothing shown". Keeping the throw and only enriching its text leaves `shownText` correct: it still catches and returns "". One cost applies. `idleUntil(() -> shownText(...).equals("3"))` may build the message many times while it waits, but building it is a handful of string appends and a resource lookup, which is negligible next to idling the looper.

Here are two concrete cases under the new lines. First, with only the activity window present and the popup not yet added, `shown(R.id.tv_del_close)` fails with "tv_del_close not shown in 1 window(s)". Second, suppose `layoutStandby` is set to `GONE`. Then `shown(R.id.layoutStandby)` fails with "layoutStandby not shown in 1 window(s); hidden in window 0 by layoutStandby gone". Under the present lines both fail with "not shown". The window index is the position in `getWindowViews()`, counted oldest first, which matches how the loop comment describes the list.

The file's header comment describes the helpers, and the comment above the throw explains its purpose, so both get a sentence about what the failure now reports. The throw comment's point about `shownText` still holds and stays. The test cases themselves need no change, because every assertion they make goes through the unchanged success path or through `shownText`'s catch.

A test of the helper itself should pin down three things: a view in a `GONE` parent yields a message naming that parent and "gone"; an unknown id yields the hex fallback instead of a `NotFoundException`; and a shown view is still returned from the newest window that shows it.

@@ -5,7 +5,8 @@
  * seeks past the tutorial intro and runs until the live score text changes. Results are checked on
  * screen, in the stub server's records, logs and upload buckets, and in cached keys. The helpers
  * build the player's intent as TabFragment does and find views in the newest window that shows
- * them, since result popups sit in their own windows.
+ * them, since result popups sit in their own windows. When no window shows a view, the failure
+ * names the view's id and, for each window that holds it hidden, the view or ancestor hiding it.
  */
 package com.belbeza.yaya;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -103,6 +105,8 @@
         // The window list runs oldest first, so the loop walks it from the end and a popup added
         // after the activity wins over the activity's own window.
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        // The hidden hits, kept for the failure message.
+        StringBuilder hidden = new StringBuilder();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(id);
             // isShown needs the view and all its ancestors to be visible, so a hidden leftover
@@ -110,10 +114,35 @@
             if (view != null && view.isShown()) {
                 return view;
             }
-        }
-        // This throws rather than returning null, so that a plain call fails with a message;
-        // shownText catches the throw to mean "nothing shown".
-        throw new AssertionError("not shown");
+            if (view != null) {
+                hidden.append("; hidden in window ").append(i).append(" by ").append(hider(view));
+            }
+        }
+        // This throws rather than returning null, so that a plain call fails with a message naming
+        // the view and what hides it; shownText catches the throw to mean "nothing shown".
+        throw new AssertionError(name(id) + " not shown in " + roots.size() + " window(s)" + hidden);
+    }
+
+    /** The resource entry name of an id, e.g. "tv_del_close", or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What keeps a found view from being shown: it or its first ancestor not visible, or a detached root. */
+    private static String hider(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String label = at.getId() == View.NO_ID ? at.getClass().getSimpleName() : name(at.getId());
+                return label + (at.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (!(at.getParent() instanceof View)) {
+                return at.getParent() == null ? "a detached root" : "nothing";
+            }
+        }
     }
 
     @Test
